Tapping a wallet row can report the wrong coin or position. The row's click handler keeps the position and coin it had when the row was bound. If the list changes without that row being rebound, the click points at another entry, or at an entry that no longer exists. A click should always report the entry the row shows now.

In `onBindViewHolder` the click listener on `layoutBase` is built from the `final int position` argument and from `tempData`, both read once at bind time. RecyclerView does not rebind every row whenever the data moves. After an item is inserted or removed above a row, that row keeps its old listener and still reports its old index. After `clear()` empties the list without a notify, a visible row still reports an index into a list that is now empty. The fragment uses this index directly against `mWalletAdapter.getData()` when it opens the charge or extract screens. A stale index therefore opens the wrong coin's screen or goes out of bounds. For example, a wallet list of three entries gets one entry removed at index 0. The row that showed index 2 still reports 2, while the list now holds only indices 0 and 1.

The fix is to resolve the position when the click happens rather than when the row is bound. The holder knows its current adapter position: `BaseVDBRecyclerAdapter.ViewHolder` is probably a RecyclerView.ViewHolder subclass, so `getAdapterPosition()` is available. The coin code is then read from `wallets` at that position instead of from the captured `tempData`. Rebinding all rows on every change would also hide the problem, but that depends on callers and costs a full refresh. The listener itself should just not trust bind-time state. For the anonymous class to reach `holder`, the parameter becomes `final`, which is compatible with the override.

Edge cases: `getAdapterPosition()` returns a negative value (NO_POSITION) while a layout is pending or after the item was removed. The list may also be null after `setData(null)`, or shorter than the position after `clear()`. In all of these the click is dropped rather than forwarded with a bad index. I compare against `< 0` so that no new import is needed for the constant. The early return when no listener is set keeps today's behaviour. The animator call still uses the bind position, which is correct for its purpose.

A test should pin down two cases. Removing an item above a row and then clicking that row must report the shifted index and matching coin code. Clicking after `clear()` must not call the listener at all.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseVDBRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseVDBRecyclerAdapter.ViewHolder holder, final int position) {
         final ItemWalletCoinBinding dataBinding = (ItemWalletCoinBinding) holder.getDataBinding();
         // 获取本条记录
         final Wallet.DataBean.WalletsBean tempData = wallets.get(position);
@@ -77,10 +77,18 @@
         dataBinding.layoutBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnWalletItemClickListener != null) {
-                    // The list position is passed as the id argument together with the coin code.
-                    mOnWalletItemClickListener.onWalletItemClick(position, tempData.getCoinCode());
+                if (mOnWalletItemClickListener == null) {
+                    return;
                 }
+                // Read the position when the click happens: the row may have been bound for an
+                // older list and not rebound since, so the bind-time position can be stale.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition < 0 || wallets == null || clickPosition >= wallets.size()) {
+                    return;
+                }
+                // The list position is passed as the id argument together with the coin code.
+                mOnWalletItemClickListener.onWalletItemClick(clickPosition,
+                        wallets.get(clickPosition).getCoinCode());
             }
         });
         // The animator is given the position, so the effect can depend on where the row sits in
